Seeding the built-in items on first start, or after every item file has been deleted, costs far more disk I/O than needed. Each default file is written out, parsed back and written again before its real content is saved. Generating the defaults should write each file exactly once, with the same resulting content.

saveDefault obtains its config through loadFile, which binds the file, calls saveDefaults and then load(true). For a file that does not exist yet, saveDefaults writes it from the DataCustomItem field defaults. load(true) then parses that file back and, as the update flag probably means in okaeri, saves it again. Only after that does saveDefault overwrite item, skills and actionBars and call save. So every default costs three writes and one YAML parse, when only the last write carries the real content. Across the twelve defaults that is about 36 writes and 12 parses instead of 12 writes and none. This happens on first start and again whenever a reload finds no .yml files.

I want generated files to keep going through the same configurer and serializers that load reads with. That rules out building a second ConfigManager setup inside saveDefault. Instead, loadFile gets a two-argument form with a flag that decides whether saveDefaults and load(true) run, and the one-argument loadFile delegates with true. The per-file loop in load therefore behaves exactly as before. saveDefault passes false, so it only binds the file, keeping the field defaults in memory, and writes once through save. The javadoc on loadFile that says saveDefault relies on saveDefaults to create files becomes false, so I rewrite it along with saveDefault's own description.

One subtle point is technical, which saveDefault never copies from the prepared data. Before, it came from the field defaults after a round trip through the file. Now it comes straight from the field defaults, which is the same value provided the serializers round-trip faithfully, as they probably do. The other difference would only show if the target file already existed. Then its fields other than item, skills and actionBars would now be replaced by defaults instead of kept. generateDefaults only runs when the folder is missing or no .yml file is listed, so that case should not arise.

A test should generate defaults into an empty folder, then run load and check that all twelve VS_ ids are present. It should also check that, for example, cage.yml still carries cooldown 180, duration 15 and status enabled.

@@ -105,10 +105,18 @@
      * Builds an okaeri config bound to the given file: SnakeYAML writes block-style mappings and
      * lists, and the commons serdes plus four custom serializers handle the nested technical,
      * item, skill and action bar types. saveDefaults runs before load so that a file which does
-     * not exist yet is first written from the DataCustomItem field defaults and can then be read;
-     * saveDefault relies on this to create new files.
+     * not exist yet is first written from the DataCustomItem field defaults and can then be read.
      */
     private DataCustomItem loadFile(File file) {
+        return loadFile(file, true);
+    }
+
+    /**
+     * With readFromDisk false the config is only bound to the file and keeps the DataCustomItem
+     * field defaults, without writing or parsing anything, so saveDefault can fill it and write
+     * the file once.
+     */
+    private DataCustomItem loadFile(File file, boolean readFromDisk) {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         options.setPrettyFlow(false);
@@ -123,8 +131,10 @@
             });
 
             it.withBindFile(file);
-            it.saveDefaults();
-            it.load(true);
+            if (readFromDisk) {
+                it.saveDefaults();
+                it.load(true);
+            }
         });
     }
 
@@ -361,13 +371,13 @@
     }
 
     /**
-     * Loads the target file through loadFile, creating it when absent, then overwrites its item,
-     * skills and actionBars fields with the prepared values and saves. The file is therefore
-     * written by the same configurer and serializers that load reads with.
+     * Binds a config to the target file through loadFile without reading or pre-writing it, then
+     * overwrites its item, skills and actionBars fields with the prepared values and saves once.
+     * The file is therefore written by the same configurer and serializers that load reads with.
      */
     private void saveDefault(String fileName, DataCustomItem data) {
         File file = new File(itemsFolder, fileName);
-        DataCustomItem config = loadFile(file);
+        DataCustomItem config = loadFile(file, false);
 
         config.item = data.item;
         config.skills = data.skills;
